The back-press dialog tests claim more than they check. The first test says the rated state outlives the first activity, yet that activity is never torn down before the dialog is reopened. It also never checks that the review tap is a view intent, or that a rated app sends nobody to the store again. The second test says the error comes while the dialog opens and finish only after the exit tap, but it only compares the final list, so a finish reported during opening would pass. Both tests should check what their comments promise.

The file drives `TedBackPressDialog` through a private `open` helper. It builds an intent with `app_name` and `show_review_button`, runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the activity. The `ActivityController` is thrown away, so a test has no way to move that activity on past resumed. Everything below follows from that and from where the assertions sit.

In `reviewOpensTheStoreOnceAndExitFinishes` the first dialog is opened, the review button is clicked, and the next started intent's data string is compared with the store link. Then `dialog = open(app)` builds a second activity while the first is still resumed. The header comment says the rated state outlives the first activity, but with the first one still alive the test cannot tell stored state apart from state held by a live instance. If the hidden button came from something the first activity kept and cleaned up in `onDestroy`, the test would pass today and the app would be wrong. So the first activity has to be paused, stopped and destroyed before the second open. Then only state that really outlives it can hide the button.

To do that I split the helper in two. One part returns the controller and the other, still named `open`, returns `get()` of it, so the second test and the second open in the first test read as they do now. I also considered destroying with `dialog.finish()`, but finishing only marks the activity. It does not run `onDestroy`, so it does not give the guarantee the comment claims. Driving the controller through `pause().stop().destroy()` does, and I idle the main looper afterwards so anything the teardown posted runs before the reopen, as `open` already does after setup. `ActivityController` comes from Robolectric, which the file already uses, so one import is all that is needed.

The store check reads only `getDataString()`. The dialog probably sends the user out with a view intent. An intent with the right data and some other action, or none, would still pass. I hold the started intent in a local variable and check its action against `Intent.ACTION_VIEW` as well as the data. The link assertion itself stays as it is.

The test name ends in "Once", but nothing checks that the second open leaves the store alone. After the reopen I assert that `shadowOf(app).getNextStartedActivity()` returns null. `buildActivity` does not go through `startActivity`, so a fresh dialog records nothing there. The only entry in the queue was the store intent, and it was already taken after the first click. So null here means the rated dialog started no second store visit while opening. I put this check before the exit tap on purpose. What the exit tap starts, if anything, is not what this test is about, and a check after it would tie the test to behaviour it never set out to describe. The existing `View.GONE` and `isFinishing` checks stay exactly as they are.

In `theCallerHearsTheAdErrorAndTheExit` the listener appends "loaded", the error text, or "finish" to `heard`. The test opens the dialog, taps `tv_finish` and compares `heard.toString()` with "[Network Error, finish]". The comment above that assertion says the error is heard while the dialog opens and finish only after the exit tap. Suppose the dialog wrongly called `onFinish` during setup, right after the error. The list would be [Network Error, finish] after opening, and would still be [Network Error, finish] after the tap, so today's test passes. With a check of "[Network Error]" between the open and the tap, that case fails at the first assertion. The correct case passes both: [Network Error] after opening, then [Network Error, finish] after the tap.

That test also never checks that the exit tap finishes the activity. It calls the listener, but `isFinishing()` on the dialog is not asserted. The header says the second test expects finish from one exit tap, so I add `assertTrue(dialog.isFinishing())` after the list check. That ties the reported finish to the activity really finishing, as the first test already does for its own exit tap.

Edge cases are few. The listener is static and set before the activity exists, as the comment says, so it can still be set when the first test destroys its first dialog. Any callbacks that fires land in a list that no assertion in the first test reads, so the destroy cannot fail the first test. The new null check relies only on the queue having been drained by the earlier `getNextStartedActivity()` call in the same test. The `ACTION_VIEW` check rests on the dialog probably opening the link with a view intent. I still have to confirm that against the dialog class when the test runs, and it is the one new expectation that goes beyond what these lines already pin.

Last, the file header describes both tests, and parts of it would now be incomplete. I rewrite it to say that the first test expects a view intent for the details page, destroys the first activity before reopening, and expects no second store visit. It should also say that the second test checks the list on both sides of the tap and the activity finishing. The inline comment in the second test also changes to say why the list is checked twice. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the back-press dialog activity, started with an app name and a review-button flag. The
- * first test taps review and expects a Play Store details link for this package. It then reopens
- * the dialog and expects the review button hidden, so the rated state outlives the first activity,
- * and it checks that exit finishes the activity. The second test registers listeners before
- * opening and expects "Network Error" and then finish, from one open and one exit tap.
+ * first test taps review and expects a view intent for the store details link of this package. It
+ * then destroys that activity, reopens the dialog and expects the review button hidden and no
+ * second store visit, so the rated state outlives the first activity, and it checks that exit
+ * finishes the activity. The second test registers listeners before opening and expects
+ * "Network Error" while the dialog opens, finish only after the exit tap, and the activity
+ * finishing.
  */
 package gun0912.tedadhelper.backpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,29 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TedBackPressDialogTest {
 
-    private TedBackPressDialog open(Application app) {
+    private ActivityController<TedBackPressDialog> launch(Application app) {
         // show_review_button set to true asks for the review button; the second open in the first
         // test checks that it stays hidden once rated.
         Intent intent = new Intent(app, TedBackPressDialog.class).putExtra("app_name", "iMusic").putExtra("show_review_button", true);
-        TedBackPressDialog dialog = Robolectric.buildActivity(TedBackPressDialog.class, intent).setup().get();
+        ActivityController<TedBackPressDialog> controller = Robolectric.buildActivity(TedBackPressDialog.class, intent).setup();
         // Runs what setup posted to the main looper before the caller checks any views.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return controller;
+    }
+
+    private TedBackPressDialog open(Application app) {
+        return launch(app).get();
     }
 
     @Test
     public void reviewOpensTheStoreOnceAndExitFinishes() {
         Application app = RuntimeEnvironment.getApplication();
-        TedBackPressDialog dialog = open(app);
+        ActivityController<TedBackPressDialog> first = launch(app);
+        TedBackPressDialog dialog = first.get();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_review).getVisibility());
         dialog.findViewById(R.id.tv_review).performClick();
-        // getNextStartedActivity takes the intent the review click started, so its data string is
-        // the store link.
+        // getNextStartedActivity takes the intent the review click started, so it views the store
+        // link.
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                review.getDataString());
 
+        // The first dialog is gone before the second opens, so only stored state can hide the
+        // review button.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog = open(app);
         assertEquals("a rated app asks no more", View.GONE, dialog.findViewById(R.id.tv_review).getVisibility());
+        assertNull("a rated app sends nobody to the store again", shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.tv_finish).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -73,9 +89,11 @@
             public void onFinish() { heard.add("finish"); }
         }, new AdHelper.Listener() { });
         TedBackPressDialog dialog = open(RuntimeEnvironment.getApplication());
+        // The order is fixed: the error is heard while the dialog opens, and finish only after the
+        // exit tap, so the list is checked on both sides of the tap.
+        assertEquals("opening reports the error alone", "[Network Error]", heard.toString());
         dialog.findViewById(R.id.tv_finish).performClick();
-        // The order is fixed: the error is heard while the dialog opens, and finish only after the
-        // exit tap.
         assertEquals("[Network Error, finish]", heard.toString());
+        assertTrue(dialog.isFinishing());
     }
 }
